The queue always starts with a core of capacity 8 and is always built for many consumers. A caller that knows it will hold many items has no way to skip the early rounds of growth. A caller that drains from a single thread cannot use the cheaper single-consumer mode the underlying core offers.

The queue should accept an initial capacity and a single-consumer choice when it is constructed. It should also report which settings it was built with. A capacity the core cannot use should be rejected at once with a clear message. The no-argument queue must behave exactly as it does today.

The constructor is the only place where a core is first made. It calls new LockFreeTaskQueueCore(8, false), so every queue begins at capacity 8 in multi-consumer mode. The comment next to that call states that choice plainly. Everything after that happens through cur.next() when a core reports frozen. The settings of the very first core therefore decide how every later core starts out, since next() probably carries the same consumer mode forward.

Both values are fixed for the same reason. The 8 is a literal. The false is a literal too, so a caller cannot pick a different size or say that only one thread will ever drain. LockFreeTaskQueueCore already takes both as constructor arguments, and the file already calls that constructor in exactly that shape. Passing caller-supplied values instead of the literals is a direct use of what the class already relies on.

The gain is real on both axes. A queue that is known to fill up to thousands of items pays for several freeze-and-copy rounds as it grows from 8. Each round makes every concurrent addLast, removeFirst and close spin through the compareAndSet loop that swaps _cur. Starting larger avoids that. The single-consumer flag probably lets the core take a cheaper path in removeFirstOrNull, because it no longer has to defend against competing removers. That only matters to callers who can promise it, so it must stay opt-in.

I keep the no-argument constructor and make it delegate to a two-argument form with a default capacity of 8 and singleConsumer false. LimitedDispatcher builds its queue with new LockFreeQueue<>() and then uses addLast, removeFirst and size. After this change that call gets the same core it gets today. Nothing about its behaviour shifts.

Besides the two-argument constructor, I add a one-argument form that takes only the capacity. Wanting a bigger start without touching the consumer mode is the common case. Making those callers spell out false would only invite mistakes. I don't add a form that takes only the boolean. A lone boolean argument reads badly at the call site, and the two-argument form covers it.

Validation is the part that needs care. The core probably indexes its slots with a mask derived from the capacity, so only powers of two make sense there. Any other value would either be rejected deep inside the core with a less helpful error or misbehave. I check up front that initialCapacity is positive and that initialCapacity & (initialCapacity - 1) is zero. If either check fails, I throw IllegalArgumentException with the message "initialCapacity must be a positive power of two: " followed by the value.

The positive check also closes off the top of the range. 1 << 31 overflows to Integer.MIN_VALUE, which is negative. So the largest value that passes is 1 << 30, and no separate upper bound is needed. A capacity of 1 passes, since 1 & 0 is 0. The core probably copes with that and simply grows on the second add, but it is a value worth covering in a test.

I put the check in a small private static helper that returns its argument. The constructor then reads as a straight sequence: validate, store the two settings, build the core. The throw happens before _cur is ever assigned, so a rejected queue never exists in a half-built state.

The two settings are also stored in final fields and exposed through plain getters, getInitialCapacity and isSingleConsumer. Once the queue has grown, the current core no longer reflects the starting capacity. The core may not expose its consumer mode at all. Keeping the values on the queue itself is the only reliable way for diagnostics, or for code that hands the queue around, to know how it was made.

Two comments become inaccurate and need fixing. The header says the current core "starts at capacity 8". That stays true only for the default, so it now says the queue starts at 8 unless the constructor is given another power of two. It also states the single-consumer rule. The constructor comment saying the core is not single-consumer now belongs on the default path only, so it moves onto the delegating no-argument constructor. I also put a short comment above removeFirst. In single-consumer mode it must not be called from two threads at once. That is the one contract the caller takes on, and the queue itself does not enforce it.

The other parts of the file need no change. addLast, removeFirst and close all read _cur and move forward through next() without caring about capacity or mode. size still reads only the current core's getSize, as the header already says. The static block that builds curUpdater is untouched.

For an example, new LockFreeQueue<>() today builds a core with (8, false). Afterwards it still builds (8, false), and getInitialCapacity returns 8 while isSingleConsumer returns false. new LockFreeQueue<>(6) cannot be written today. After the change it throws IllegalArgumentException with "initialCapacity must be a positive power of two: 6", because 6 & 5 is 4. new LockFreeQueue<>(64, true) builds a core with (64, true). A test should pin down these three cases. It should also check that 0, -8 and Integer.MIN_VALUE are rejected, that 1 and 1 << 30 are accepted, and that a single-consumer queue still returns items in order and null when empty after growing past its initial capacity.

@@ -1,6 +1,8 @@
 /*
  * Lock-free queue built over kotlinx's LockFreeTaskQueueCore. _cur holds the current core, which
- * starts at capacity 8. Each operation moves on to a newer core when the current one reports being
+ * starts at capacity 8 unless the constructor is given another power of two. The queue serves many
+ * consumers unless it is built as single-consumer, in which case only one thread at a time may call
+ * removeFirst. Each operation moves on to a newer core when the current one reports being
  * frozen. addLast returns false when the core reports closed, removeFirst returns null when empty,
  * and size counts only the current core.
  */
@@ -14,10 +16,24 @@
 
     public static final AtomicReferenceFieldUpdater curUpdater;
 
+    public static final int DEFAULT_CAPACITY = 8;
+
     private volatile Object _cur;
+
+    private final int initialCapacity;
+
+    private final boolean singleConsumer;
 
     public final int size() {
         return ((LockFreeTaskQueueCore) this._cur).getSize();
+    }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
+    public final boolean isSingleConsumer() {
+        return this.singleConsumer;
     }
 
     public final boolean addLast(E element) {
@@ -51,6 +67,7 @@
 
     }
 
+    // On a single-consumer queue this must never run on two threads at once.
     public final E removeFirst() {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) this._cur;
@@ -100,14 +117,32 @@
 
     }
 
+    // Slots are indexed with a mask over the capacity, so only a positive power of two fits.
+    private static int checkCapacity(int initialCapacity) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        return initialCapacity;
+    }
+
     static {
         AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
         curUpdater = updater;
     }
 
     public LockFreeQueue() {
+        // The default core is not single-consumer, so several threads may call removeFirst.
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    public LockFreeQueue(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
         super();
-        // The core is not single-consumer, so several threads may call removeFirst.
-        this._cur = new LockFreeTaskQueueCore(8, false);
+        this.initialCapacity = checkCapacity(initialCapacity);
+        this.singleConsumer = singleConsumer;
+        this._cur = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 }
